DiscoverArgs records in issetFlags whether isDiscoverable and timeout arrived on the wire, but nothing on the class lets a caller ask. Code that needs to know has to index the raw array and remember which position means what. An instance made with the int constructor has no flag array, or a shorter one, so such indexing can fail. Setting a field directly never records it either. Callers should be able to ask whether each of the three fields is present, and set a field so that it counts as present. Decoding must not change.

Today read decodes three fields and, for the two primitives, writes true into issetFlags at index 0 for isDiscoverable and index 1 for timeout. The header comment explains why: a boolean or an int cannot be null, so without the flags a false or 0 that arrived on the wire looks the same as a field that never came. The list needs no flag because it stays null when absent. The information is there, but the only way to use it is to reach into the public array and know the index convention, which so far is written down only in a comment.

Raw access is also fragile. The no-argument constructor makes a two-element array, but DiscoverArgs(int) leaves issetFlags null. The client code that builds these objects through that constructor then assigns its own array of length one. Reading index 1 from such an object throws ArrayIndexOutOfBoundsException. Reading index 0 from one made with DiscoverArgs(int) alone throws a NullPointerException. Assigning args.timeout directly, as that client code does, never raises a flag at all.

What I want is a small presence API on the struct itself. It has three queries, isSetIsDiscoverable, isSetTimeout and isSetExplorerIds, and three setters that store the value and mark it present. The two index positions become private named constants so that read and the new methods share one definition. Read then writes zArr[isDiscoverableIndex] and zArr[timeoutIndex], which resolve to the same 0 and 1 as now, so decoding behaves exactly as before. That includes read still failing on an instance whose array is missing, which I leave alone because it is not what this task is about.

The queries go through a private helper, isFlagSet. It returns false when the array is null or no longer than the index, and otherwise returns the stored flag. I think this is right rather than a silent guess: an array with no slot for a flag cannot have recorded that flag. isSetExplorerIds does not touch the array at all and simply reports explorerIds != null, as the header comment already describes.

The setters go through markFlag. If issetFlags is null it creates a fresh two-element array. If it is shorter than two it grows it with Arrays.copyOf, which keeps any flag already stored at index 0. It then sets the slot and stores the array back. That needs java.util.Arrays, so the import goes in beside ArrayList. setExplorerIds only assigns the list. Passing null leaves the list absent, which is consistent with the query. Each setter returns this so that a caller can chain them when building an argument object, but nothing forces that style.

I considered making the int constructor allocate the array instead. That would change what existing construction code gets, and that code overwrites the array straight afterwards anyway, so the gain would be nil and the risk would be real. I also considered public index constants. Keeping them private means the only new names callers learn are the six methods, and the indexing stays an internal detail. The public fields and the public issetFlags stay as they are, because existing code assigns them directly and must keep compiling and behaving the same.

As an example, take a wire struct that carries only timeout = 30 followed by the stop marker, read into an instance made with the no-argument constructor. Today the fields end up as isDiscoverable = false, timeout = 30, explorerIds = null and issetFlags = [false, true], and a caller can only learn this by indexing. With the change the same object answers isSetTimeout() true, isSetIsDiscoverable() false and isSetExplorerIds() false, with all four fields unchanged.

A second example is an object built the way the client does it: new DiscoverArgs(0) with issetFlags replaced by new boolean[1]. Today issetFlags[1] on it throws. With the change isSetTimeout() returns false. A following setTimeout(5) leaves timeout = 5 and issetFlags = [false, true] in a new two-element array, and isSetTimeout() then returns true. On a bare new DiscoverArgs(0), setIsDiscoverable(true) creates [true, false].

Beyond the code, the header comment gains a sentence saying the flags can now be queried and set through the class. The constructor comment stays true, since read still writes into the array. Tests should pin down several cases. Read with each field present and absent should give the matching query results, including an empty list on the wire, which must report isSetExplorerIds() true because the list is empty but not null. The queries should return false on a null array and on a one-element array rather than throwing. The setters should create or grow the array without losing an existing flag at index 0. Finally, read should still produce the same field values and flag positions as before.

@@ -2,12 +2,14 @@
  * Decodes a Thrift struct with three fields: a boolean at id 1, a 32-bit timeout at id 2 and a
  * list of string explorer ids at id 3. The two primitives cannot be null, so issetFlags records
  * whether each arrived on the wire: index 0 for isDiscoverable and index 1 for timeout. The list
- * needs no flag because it stays null when absent.
+ * needs no flag because it stays null when absent. Callers ask about presence through the isSet
+ * methods and record it through the setters instead of indexing issetFlags themselves.
  */
 package app.discovery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -20,6 +22,9 @@
   public static final TField isDiscoverableField = new TField("isDiscoverable", (byte) 2, (short) 1);
   public static final TField timeoutField = new TField("timeout", (byte) 8, (short) 2);
   public static final TField explorerIdsField = new TField("explorerIds", (byte) 15, (short) 3);
+  // Positions in issetFlags.
+  private static final int isDiscoverableIndex = 0;
+  private static final int timeoutIndex = 1;
   public boolean isDiscoverable;
   public List explorerIds;
   public int timeout;
@@ -56,7 +61,7 @@
                 }
                 this.isDiscoverable = inputProtocol.readBool();
                 zArr = this.issetFlags;
-                zArr[0] = true;
+                zArr[isDiscoverableIndex] = true;
                 break;
             case (short) 2:
                 if (b != (byte) 8) {
@@ -65,7 +70,7 @@
                 }
                 this.timeout = inputProtocol.readI32();
                 zArr = this.issetFlags;
-                zArr[1] = true;
+                zArr[timeoutIndex] = true;
                 break;
             case (short) 3:
                 if (b != (byte) 15) {
@@ -88,4 +93,56 @@
         inputProtocol.readFieldEnd();
     }
 }
+
+  /** Whether isDiscoverable arrived on the wire or was given through setIsDiscoverable. */
+  public final boolean isSetIsDiscoverable() {
+    return isFlagSet(isDiscoverableIndex);
+  }
+
+  /** Whether timeout arrived on the wire or was given through setTimeout. */
+  public final boolean isSetTimeout() {
+    return isFlagSet(timeoutIndex);
+  }
+
+  /** The list has no flag; it counts as set whenever it is not null, even when empty. */
+  public final boolean isSetExplorerIds() {
+    return this.explorerIds != null;
+  }
+
+  public final DiscoverArgs setIsDiscoverable(boolean isDiscoverable) {
+    this.isDiscoverable = isDiscoverable;
+    markFlag(isDiscoverableIndex);
+    return this;
+  }
+
+  public final DiscoverArgs setTimeout(int timeout) {
+    this.timeout = timeout;
+    markFlag(timeoutIndex);
+    return this;
+  }
+
+  /** Passing null leaves the list absent. */
+  public final DiscoverArgs setExplorerIds(List explorerIds) {
+    this.explorerIds = explorerIds;
+    return this;
+  }
+
+  // A flag array that is missing or too short, as DiscoverArgs(int) may leave it, has no flag for
+  // index, so the field counts as not set.
+  private boolean isFlagSet(int index) {
+    boolean[] flags = this.issetFlags;
+    return flags != null && index < flags.length && flags[index];
+  }
+
+  // Creates or grows the flag array to one slot per primitive field, keeping flags already set.
+  private void markFlag(int index) {
+    boolean[] flags = this.issetFlags;
+    if (flags == null) {
+      flags = new boolean[2];
+    } else if (flags.length < 2) {
+      flags = Arrays.copyOf(flags, 2);
+    }
+    flags[index] = true;
+    this.issetFlags = flags;
+  }
 }
